The identity section of the legacy profile screen can show leftovers from an earlier status. When the status moves from one with attachments to a hidden or closed one, the old attachment rows stay listed and can still be clicked, although the new status carries none. What the user sees should depend only on the current status, so those two statuses must show an empty list. The cards, their texts and the attachment button must look as they do today. It should also be possible to check, without inflating a view, which card, text and button state belong to each status.

The identity status collector does all its work inline. It hides the four cards, goes through the validation status to show one card and set its text, and then goes through the state's subtype to set the attachment button and the list. Each branch writes only the views it happens to care about, so whatever a branch does not mention keeps its previous value.

For the cards this is harmless, because all four are set to `GONE` before one is made visible. The attachment list has no such reset. `Idle` and `Loaded.Editable` submit an empty list and `Loaded.WithAttachments` submits its own items, but `Loaded.Hidden` and `Loaded.Closed` only hide the button. The comment in the `Hidden` branch says so openly: the adapter keeps whatever it was last given.

Take a `WithAttachments` state with two attachments, followed by a `Closed` state whose `status()` is `PENDING`. Today the neutral card appears with text 2132018008 and the button becomes `GONE`, but the adapter still holds the two earlier rows. If the fragment receives the same `Closed` state first, the list is empty. One state therefore gives two different screens, depending only on what came before it.

The leftover rows are not just cosmetic. The adapter is built with a callback that passes an attachment to `viewModel.removeAttachment`, so a stale row still offers an action on something the current state does not carry. The adapter also belongs to the fragment rather than to the view, so the rows even survive a view rebuild until some state submits another list.

The smallest repair is to add `submitList(emptyList())` to the `Hidden` and `Closed` branches. That cures the symptom but keeps the cause, because the next branch that forgets a view brings back the same kind of leftover. I prefer a form in which every part of the section is written on every emission, so that a state cannot stay silent about one of them.

I therefore split the work into deciding and rendering. `toIdentityNotice` turns a validation status into a card and a text resource, or null when there is nothing to show. `toAttachmentAction` turns the state into hidden, disabled or enabled. `renderIdentityStatus` then applies both results and always submits a list: the items for `WithAttachments`, and an empty list for every other state.

The two deciding functions go into the companion object next to `toButtonState`, which already maps view-model state to button state without touching a view. Following that pattern keeps the class consistent, and it means the mapping can be checked with plain values instead of an inflated `ProfileBinding`. I make the new functions and their small result types `internal`, since only this module has a reason to use them.

I consider putting the list into the same result value as the card and the button. That would mean naming the item type that `AttachmentItems.of` returns, and it would run the conversion inside the decision. The list rule is a single condition, so I leave it in `renderIdentityStatus`, where the result goes straight to the adapter as it does now.

The eight validation statuses keep their present card and text. `NOT_DONE` and the three `ERROR_` statuses stay on the critical card with 2132018005, 2132018002, 2132018004 and 2132018003. `OK` and `OK_PROVIDED_IN_PAPER` stay on the positive card with 2132018006 and 2132018007, `PENDING` on the neutral card with 2132018008, and `UNKNOWN` on the important card with 2132018009. Written as one short table, a wrong pairing is much easier to spot than across eight blocks of view assignments.

`Idle` is not a `Loaded` state, so the safe cast gives null, `toIdentityNotice(null)` returns null, and all four cards are `GONE`. The button is visible but disabled and the list is empty, exactly as today. An `Editable` state with `NOT_DONE` also looks the same under both forms: critical card, text 2132018005, enabled button and no rows.

One detail does differ under the surface. `WithAttachments`, `Hidden` and `Closed` currently leave the button's `isEnabled` untouched, whereas `renderAttachmentAction` sets it to false for them. The button is `GONE` in those states, so the user sees no difference, and the next `Idle` or `Editable` state sets visibility and the enabled flag together again.

In the card rendering, each card's visibility is now assigned once, by comparing it with the chosen card, instead of being hidden first and shown afterwards. The outcome is the same. The text is set only when there is a notice, so a hidden card may keep an old text. That is safe, because a card becomes visible only in a call that also sets its text.

The collector itself stays where it is, in its own coroutine on the view lifecycle scope, and simply calls `renderIdentityStatus`. The mappings are `when` expressions without an `else`, so a new validation status or a new state subtype does not compile until someone decides how it looks. I also update the comments that describe who controls the button and why the adapter's rows need replacing, because they would otherwise point to logic that has moved.

A test should pin every validation status to its card and text resource, including null giving no notice, and each state subtype to its attachment action. A fragment-level test should emit `WithAttachments`, then `Closed`, and assert that the adapter is empty, then repeat that with `Hidden`. The one thing I still want to confirm on the product side is that nobody relies on the old rows staying after closure. I doubt it, since those rows appear only when the earlier state was seen by the same fragment.

@@ -5,7 +5,8 @@
  * starts five collectors that turn view-model flows (error events, identity status, save results,
  * loading state, field error text) into view changes, dialogs and navigation. Everything that
  * touches the views depends on the binding that onCreateView sets. The save button calls
- * updateProfile, which starts the identity send and the profile save together.
+ * updateProfile, which starts the identity send and the profile save together. What the identity
+ * section shows is decided by functions in the companion object and then applied to the views.
  */
 package fr.galrelor.presentation.settings.profile.legacy
 
@@ -57,7 +58,8 @@
     /**
      * Built with the fragment rather than the view, so onViewCreated reattaches the same instance
      * each time the view is rebuilt. The lambdas only reach the lazy viewModel when a row is
-     * clicked.
+     * clicked. The rows outlive the view as well, so renderIdentityStatus submits a list for every
+     * status, even when that list is empty.
      */
     val attachmentAdapter = AttachmentAdapter(
         { attachment -> viewModel.removeAttachment(attachment) },
@@ -93,8 +95,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.attachmentList.adapter = attachmentAdapter
 
-        // Whether this button is shown and enabled is set by the identityStatus collector further
-        // down.
+        // Whether this button is shown and enabled follows the identity status, through
+        // renderAttachmentAction.
         ButtonBinder.bind(binding.buttonSettingsIdentityValidationAttachment) { viewModel.attachIdentityProof() }
 
         // Form
@@ -141,96 +143,7 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.identityStatus.collect { state ->
-                val allCards = listOf(
-                    binding.cardSettingsIdentityValidationStatusPositive,
-                    binding.cardSettingsIdentityValidationStatusImportant,
-                    binding.cardSettingsIdentityValidationStatusCritical,
-                    binding.cardSettingsIdentityValidationStatusNeutral,
-                )
-                // All four cards are hidden first so that at most one is visible. When the state
-                // is not Loaded (Idle), the status below is null and all stay hidden.
-                allCards.forEach { it.visibility = View.GONE }
-                // NOT_DONE and the three ERROR_ statuses share the critical card with different
-                // text. OK and OK_PROVIDED_IN_PAPER use the positive card, PENDING the neutral
-                // card and UNKNOWN the important card.
-                when ((state as? LegacyProfileViewModel.IdentityStatus.Loaded)?.status()) {
-                    IdentityValidationProcessStatusEnum.NOT_DONE -> {
-                        binding.cardSettingsIdentityValidationStatusCritical.visibility = View.VISIBLE
-                        binding.criticalText.setText(2132018005)
-                    }
-
-                    IdentityValidationProcessStatusEnum.OK -> {
-                        binding.cardSettingsIdentityValidationStatusPositive.visibility = View.VISIBLE
-                        binding.positiveText.setText(2132018006)
-                    }
-
-                    IdentityValidationProcessStatusEnum.PENDING -> {
-                        binding.cardSettingsIdentityValidationStatusNeutral.visibility = View.VISIBLE
-                        binding.neutralText.setText(2132018008)
-                    }
-
-                    IdentityValidationProcessStatusEnum.ERROR_ID_NAMES_DIFFERENTS_FROM_USER_ACCOUNT -> {
-                        binding.cardSettingsIdentityValidationStatusCritical.visibility = View.VISIBLE
-                        binding.criticalText.setText(2132018002)
-                    }
-
-                    IdentityValidationProcessStatusEnum.ERROR_NON_READABLE_ID -> {
-                        binding.cardSettingsIdentityValidationStatusCritical.visibility = View.VISIBLE
-                        binding.criticalText.setText(2132018004)
-                    }
-
-                    IdentityValidationProcessStatusEnum.ERROR_INVALID_ID -> {
-                        binding.cardSettingsIdentityValidationStatusCritical.visibility = View.VISIBLE
-                        binding.criticalText.setText(2132018003)
-                    }
-
-                    IdentityValidationProcessStatusEnum.OK_PROVIDED_IN_PAPER -> {
-                        binding.cardSettingsIdentityValidationStatusPositive.visibility = View.VISIBLE
-                        binding.positiveText.setText(2132018007)
-                    }
-
-                    IdentityValidationProcessStatusEnum.UNKNOWN -> {
-                        binding.cardSettingsIdentityValidationStatusImportant.visibility = View.VISIBLE
-                        binding.importantText.setText(2132018009)
-                    }
-
-                    null -> {}
-                }
-                // This second pass sets the attachment list and button from the state's subtype.
-                // Idle shows the button disabled with an empty list, and Editable shows it
-                // enabled. WithAttachments hides the button and fills the list.
-                when (state) {
-                    LegacyProfileViewModel.IdentityStatus.Idle -> {
-                        attachmentAdapter.submitList(emptyList())
-                        binding.buttonSettingsIdentityValidationAttachment.visibility = View.VISIBLE
-                        binding.buttonSettingsIdentityValidationAttachment.isEnabled = false
-                    }
-
-                    is LegacyProfileViewModel.IdentityStatus.Loaded.Editable -> {
-                        attachmentAdapter.submitList(emptyList())
-                        binding.buttonSettingsIdentityValidationAttachment.visibility = View.VISIBLE
-                        binding.buttonSettingsIdentityValidationAttachment.isEnabled = true
-                    }
-
-                    is LegacyProfileViewModel.IdentityStatus.Loaded.WithAttachments -> {
-                        // AttachmentItems.of turns the view model's attachments into the items the
-                        // adapter displays.
-                        attachmentAdapter.submitList(AttachmentItems.of(state.attachments))
-                        binding.buttonSettingsIdentityValidationAttachment.visibility = View.GONE
-                    }
-
-                    is LegacyProfileViewModel.IdentityStatus.Loaded.Hidden -> {
-                        // Hidden and Closed only hide the button and do not submit a list, so the
-                        // adapter keeps whatever it was last given.
-                        binding.buttonSettingsIdentityValidationAttachment.visibility = View.GONE
-                    }
-
-                    is LegacyProfileViewModel.IdentityStatus.Loaded.Closed -> {
-                        binding.buttonSettingsIdentityValidationAttachment.visibility = View.GONE
-                    }
-                }
-            }
+            viewModel.identityStatus.collect { renderIdentityStatus(it) }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -299,6 +212,26 @@
     }
 
     /**
+     * Shows one identity status. The cards, the attachment button and the attachment list are all
+     * written on every call, so nothing from an earlier status stays on screen.
+     */
+    private fun renderIdentityStatus(state: LegacyProfileViewModel.IdentityStatus) {
+        // Idle is not Loaded, so it has no validation status and shows no card.
+        val status = (state as? LegacyProfileViewModel.IdentityStatus.Loaded)?.status()
+        renderIdentityNotice(toIdentityNotice(status))
+        renderAttachmentAction(toAttachmentAction(state))
+        // AttachmentItems.of turns the view model's attachments into the items the adapter
+        // displays. Every other status clears the rows.
+        attachmentAdapter.submitList(
+            if (state is LegacyProfileViewModel.IdentityStatus.Loaded.WithAttachments) {
+                AttachmentItems.of(state.attachments)
+            } else {
+                emptyList()
+            },
+        )
+    }
+
+    /**
      * Each action is tracked, then launched in its own coroutine on the view model's scope. The
      * two calls run independently, with no order between them, and keep running after the view is
      * gone.
@@ -308,6 +241,33 @@
         viewModel.viewModelScope.launch { viewModel.sendIdentity() }
         Analytics.track("ProfilClickSave")
         viewModel.viewModelScope.launch { viewModel.saveProfile() }
+    }
+
+    // Shows the card of the notice with its text and hides the others; null hides all four.
+    private fun renderIdentityNotice(notice: IdentityNotice?) {
+        val cards = mapOf<IdentityCard, View>(
+            IdentityCard.POSITIVE to binding.cardSettingsIdentityValidationStatusPositive,
+            IdentityCard.IMPORTANT to binding.cardSettingsIdentityValidationStatusImportant,
+            IdentityCard.CRITICAL to binding.cardSettingsIdentityValidationStatusCritical,
+            IdentityCard.NEUTRAL to binding.cardSettingsIdentityValidationStatusNeutral,
+        )
+        cards.forEach { (card, cardView) ->
+            cardView.visibility = if (card == notice?.card) View.VISIBLE else View.GONE
+        }
+        if (notice == null) return
+        when (notice.card) {
+            IdentityCard.POSITIVE -> binding.positiveText.setText(notice.textRes)
+            IdentityCard.IMPORTANT -> binding.importantText.setText(notice.textRes)
+            IdentityCard.CRITICAL -> binding.criticalText.setText(notice.textRes)
+            IdentityCard.NEUTRAL -> binding.neutralText.setText(notice.textRes)
+        }
+    }
+
+    // Sets visibility and the enabled flag together, so neither is left from an earlier status.
+    private fun renderAttachmentAction(action: AttachmentAction) {
+        val button = binding.buttonSettingsIdentityValidationAttachment
+        button.visibility = if (action == AttachmentAction.HIDDEN) View.GONE else View.VISIBLE
+        button.isEnabled = action == AttachmentAction.ENABLED
     }
 
     // Enables or disables the group and its children, leaving progress buttons to their own state.
@@ -321,7 +281,49 @@
         }
     }
 
+    /** The four status cards of the identity section, of which at most one is visible. */
+    internal enum class IdentityCard { POSITIVE, IMPORTANT, CRITICAL, NEUTRAL }
+
+    /** The card to show for a validation status and the string resource it displays. */
+    internal data class IdentityNotice(val card: IdentityCard, val textRes: Int)
+
+    /** How the button that attaches an identity proof appears. */
+    internal enum class AttachmentAction { HIDDEN, DISABLED, ENABLED }
+
     companion object {
+        /**
+         * NOT_DONE and the three ERROR_ statuses share the critical card with different text. A
+         * null status, which means that nothing is loaded yet, has no notice.
+         */
+        internal fun toIdentityNotice(status: IdentityValidationProcessStatusEnum?): IdentityNotice? =
+            when (status) {
+                IdentityValidationProcessStatusEnum.NOT_DONE ->
+                    IdentityNotice(IdentityCard.CRITICAL, 2132018005)
+
+                IdentityValidationProcessStatusEnum.OK ->
+                    IdentityNotice(IdentityCard.POSITIVE, 2132018006)
+
+                IdentityValidationProcessStatusEnum.PENDING ->
+                    IdentityNotice(IdentityCard.NEUTRAL, 2132018008)
+
+                IdentityValidationProcessStatusEnum.ERROR_ID_NAMES_DIFFERENTS_FROM_USER_ACCOUNT ->
+                    IdentityNotice(IdentityCard.CRITICAL, 2132018002)
+
+                IdentityValidationProcessStatusEnum.ERROR_NON_READABLE_ID ->
+                    IdentityNotice(IdentityCard.CRITICAL, 2132018004)
+
+                IdentityValidationProcessStatusEnum.ERROR_INVALID_ID ->
+                    IdentityNotice(IdentityCard.CRITICAL, 2132018003)
+
+                IdentityValidationProcessStatusEnum.OK_PROVIDED_IN_PAPER ->
+                    IdentityNotice(IdentityCard.POSITIVE, 2132018007)
+
+                IdentityValidationProcessStatusEnum.UNKNOWN ->
+                    IdentityNotice(IdentityCard.IMPORTANT, 2132018009)
+
+                null -> null
+            }
+
         /**
          * The when has no else branch, so ButtonState must be sealed and a new subtype will not
          * compile until it is mapped here. Idle and Ready both map to Enabled.
@@ -335,5 +337,20 @@
 
                 is LegacyProfileViewModel.ButtonState.Done -> ProgressIndicatorButton.ButtonState.Success
             }
+
+        /**
+         * A proof can be attached only while the status is Editable. Idle already shows the button
+         * but keeps it disabled, and the remaining statuses hide it.
+         */
+        internal fun toAttachmentAction(state: LegacyProfileViewModel.IdentityStatus): AttachmentAction =
+            when (state) {
+                LegacyProfileViewModel.IdentityStatus.Idle -> AttachmentAction.DISABLED
+
+                is LegacyProfileViewModel.IdentityStatus.Loaded.Editable -> AttachmentAction.ENABLED
+
+                is LegacyProfileViewModel.IdentityStatus.Loaded.WithAttachments,
+                is LegacyProfileViewModel.IdentityStatus.Loaded.Hidden,
+                is LegacyProfileViewModel.IdentityStatus.Loaded.Closed -> AttachmentAction.HIDDEN
+            }
     }
 }
